The voucher list can only be browsed. Tapping a row always opens the voucher detail screen, and usable vouchers always show their share entry and use action. A screen that needs the user to choose one of their vouchers, for example to apply it to an order, cannot reuse this list. It would have to copy all of the status styling and rule text. The host should be able to opt into a picking mode. In that mode a row tap hands the chosen voucher back to the host, and the share and use controls stay out of the way. Existing callers should behave exactly as they do today.

Today the row listener installed in onBindViewHolder is fixed. It builds an Intent for VoucherDetailActivity, puts the captured voucher and memberMode as extras, and starts it on the activity. Nothing about the adapter lets the host intercept that tap. The only knob is memberMode, which is set at construction and steers the tag, rule strings and action routing, not what a row tap does. So a host that wants the voucher itself instead of a detail screen has no way in short of writing its own adapter.

I want an optional callback that the host sets after construction. It will be a small public nested interface with one method taking the voucher and its adapter position, plus a setter for it. Leaving the constructor alone matters. MemberVoucherActivity builds the adapter with the three-argument constructor and never sets anything else, so with no listener set every path must behave exactly as now. A null listener is therefore the "browse" mode, and the setter accepts null to return to it.

I considered a constructor flag or a second constructor, but a listener carries both the mode and the destination in one object. The picking host needs the destination anyway. A boolean would still leave the question of where the voucher goes. A setter also fits the adapter's existing shape, where fields are plain and the share listener reads them at click time.

While picking, the row should offer one obvious choice. The status 2 branch currently makes the share entry visible for share-type vouchers, and it unconditionally shows the use action with the voucher_action_use text. Both would compete with the row tap, and the action would navigate to a search or shop screen, away from the picker. I will guard both with a check that no pick listener is set. The reset at the top of binding already hides shareLayout, statusIcon and actionText for every holder. So when the guard skips the VISIBLE call, the controls simply stay gone, and recycled holders cannot leak a previous binding's visibility. The memberMode section may still hide the action for give item type 2, which is harmless because it is already hidden. The action listener is still installed, but on a view that is GONE, so it cannot fire. The share listener lives in the holder constructor and looks its voucher up by position. It needs no change because its view is never shown while picking.

For the row tap I will check the listener first. The voucher is captured at bind time, but the position passed to the callback should be the current one, so I read holder.getAdapterPosition() at click time. holder is already effectively final, since the action listener reads holder.thresholdText. If the position is RecyclerView.NO_POSITION, the click is dropped, mirroring what the share listener does. Otherwise the listener gets the voucher and position, and the method returns before any Intent is built. Without a listener the existing detail Intent code runs unchanged.

I am not filtering which statuses can be picked. The host already receives the MemberVoucher, can read getStatus itself, and may want to show a message for a used or expired one rather than silently ignore the tap. Deciding that here would bake a business rule into a display class.

Because the listener changes what rows display, setting it must rebind visible rows. Otherwise rows already on screen would keep a share entry or action from before. The setter calls notifyDataSetChanged, which fits a change that can affect any row's appearance.

Several comments become false and need mending. The file header says taps on a row open a detail screen. The class doc says a row is recomputed from the voucher and memberMode alone, and it now also depends on the listener. The status 2 comments describe the share entry and action as shown purely by status, share type and give item type. The row listener comment says it opens the detail screen. Each will mention the picking case.

Take a status 2 voucher with isShareType true and getGiveItemType 1, bound in member mode. Today, and still with no listener, the row shows the share entry and the use action, and a tap starts VoucherDetailActivity with voucher_type true. With a listener set, the same row shows neither the share entry nor the action. A tap at position 3 calls onVoucherPicked with that voucher and 3, and no activity starts. Now take a status 4 voucher with a listener. Neither control was shown for it before, so the row looks identical, and a tap reports it to the listener instead of opening details.

A test should pin down four things. First, with no listener the row click still starts the detail activity with both extras. Second, with a listener set a row click invokes it with the bound voucher and current position and starts nothing. Third, share and action views are GONE for a status 2 share-type voucher while picking. Fourth, setting the listener back to null and rebinding restores both controls and the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of member vouchers into RecyclerView rows, showing each voucher's value, threshold,
- * status styling, validity ranges and a usage rule. Taps on a row open a detail screen, the share
+ * status styling, validity ranges and a usage rule. Taps on a row open a detail screen, or, when a
+ * pick listener is set, hand the voucher to that listener and hide the share and use controls; the share
  * entry opens a share flow, and the action text opens a screen chosen from the voucher's fields.
  * onCreateViewHolder inflates a row, and the holder's constructor looks up its views and attaches
  * the share listener once. onBindViewHolder then fills the row from the voucher at that position
@@ -45,7 +46,8 @@
 
 /**
  * Keeps no per-row state of its own: what a row shows is recomputed in onBindViewHolder from the
- * voucher and memberMode, which is what lets any recycled holder be rebound to any position.
+ * voucher, memberMode and whether a pick listener is set, which is what lets any recycled holder be
+ * rebound to any position.
  */
 public class MemberVoucherAdapter extends RecyclerView.Adapter<MemberVoucherAdapter.VoucherViewHolder> {
     /**
@@ -65,11 +67,32 @@
      * screen as the voucher_type extra.
      */
     boolean memberMode;
+    /**
+     * When set, a row tap hands the voucher to this listener instead of opening the detail screen,
+     * and the share entry and use action are not shown, so the list works as a picker.
+     */
+    private OnVoucherPickListener pickListener;
+
+    /**
+     * Receives the voucher of a tapped row while the adapter is used as a picker.
+     */
+    public interface OnVoucherPickListener {
+        void onVoucherPicked(MemberVoucher voucher, int position);
+    }
 
     public MemberVoucherAdapter(boolean memberMode,Activity activity, List<MemberVoucher> vouchers) {
         this.activity = activity;
         this.vouchers = vouchers;
         this.memberMode = memberMode;
+    }
+
+    /**
+     * Switches row taps from opening the detail screen to reporting the voucher here. Passing null
+     * restores the detail screen. All rows are rebound so the share entry and action follow.
+     */
+    public void setOnVoucherPickListener(OnVoucherPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,15 +267,18 @@
                 bg.setColorFilter(activity.getResources().getColor(res.ColorRes.voucher_bg_active), PorterDuff.Mode.SRC_ATOP);
                 holder.tagText.setBackgroundResource(res.DrawableRes.bg_voucher_tag_active);
             }
-            // The share entry appears only for share-type vouchers in status 2; the reset above
-            // keeps it hidden in every other case.
-            if (voucher.isShareType()) {
+            // The share entry appears only for share-type vouchers in status 2 and only while no
+            // pick listener is set; the reset above keeps it hidden in every other case.
+            if (voucher.isShareType() && pickListener == null) {
                 holder.shareLayout.setVisibility(View.VISIBLE);
             }
-            // The action is made visible here, but the memberMode section below hides it again
-            // whenever getGiveItemType is 2.
+            // Outside picking, the action is made visible here, but the memberMode section below
+            // hides it again whenever getGiveItemType is 2. While picking it stays hidden, since a
+            // tap on the row is the only choice offered.
             holder.actionText.setText(activity.getResources().getText(res.StringRes.voucher_action_use));
-            holder.actionText.setVisibility(View.VISIBLE);
+            if (pickListener == null) {
+                holder.actionText.setVisibility(View.VISIBLE);
+            }
         }  else if (voucher.getStatus() == 4) {
             holder.tagText.setBackgroundResource(res.DrawableRes.bg_voucher_tag_inactive);
             holder.thresholdText.setVisibility(View.GONE);
@@ -284,11 +310,21 @@
         timeString = timeString.substring(0, timeString.length() - 1);
         holder.timeText.setText(String.format(activity.getString(res.StringRes.voucher_valid_time_format), timeString));
 
-        // Recreated on every bind. It opens the detail screen with this binding's voucher as the
-        // voucher extra, along with memberMode.
+        // Recreated on every bind. With a pick listener set it reports this binding's voucher and
+        // the row's current adapter position; otherwise it opens the detail screen with the voucher
+        // as the voucher extra, along with memberMode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // As with sharing, a row that is no longer laid out drops the click.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pickListener.onVoucherPicked(voucher, adapterPosition);
+                    return;
+                }
                Intent intent = new Intent(activity, VoucherDetailActivity.class);
                 intent.putExtra("voucher",voucher);
                 intent.putExtra("voucher_type",memberMode);
